When binding a campsite list item fails, the error can point to the wrong cause. If the view handed to bind has a root that is not a ConstraintLayout, the failure shows up either as a "missing view" error for some child or as a bare cast failure partway through the lookups. If a missing id has no resource entry, looking up its name throws a different exception, and the missing-view report is lost. Both cases should give a clear message that names the real problem. Successful bindings, and failures for ordinary missing views, should behave exactly as they do now.

bind walks eleven child lookups in a fixed order and breaks out of the labelled block at the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException naming that view. The root is treated as a ConstraintLayout in two places: once as itemLayout, after the eighth lookup, and once in the constructor call. No check comes before either cast.

That order creates the first problem. If bind is handed a view whose root is not a ConstraintLayout, such as an item from another layout or a wrapper, one of two things happens. In the usual case that view lacks the separator child, so the very first lookup breaks out. The caller then gets "Missing required view with ID: …separator", which sends them looking for a missing child in a layout that was never the right one. In the rarer case the first eight children all exist. Then the itemLayout cast throws a ClassCastException that says nothing about which layout bind expected. Neither message tells the caller what actually went wrong.

The second problem sits in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table of the root's Resources. That can probably happen when an id value does not belong to the package the view was inflated from. When it does, the NullPointerException is never built. The caller receives a NotFoundException about a resource name, and the fact that a required view is missing disappears entirely.

For the root, I want to check its type on entry, before any lookup runs. A non-ConstraintLayout root should be rejected with a ClassCastException whose message says a ConstraintLayout is required for item_campsite and gives the actual class name. I keep ClassCastException as the type because that is what the existing cast already throws for this situation. Anyone catching it keeps working, and only the message and the timing improve. I considered leaving the cast where it is and wrapping it in a try, but then eight lookups would still run first. The misleading separator error would still win in the common case. With the check done up front, both later casts can no longer fail. Their comments need to say so: the constructor-call comment currently claims the cast throws if the type is wrong, and that stops being true.

For the name lookup, I wrap getResourceName in a try. When it throws, I fall back to the id printed as hexadecimal with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Callers and any tooling that matches on that text see the same shape either way. The fallback needs the Resources import for the exception type. The header comment also describes the failure behaviour, so it gets updated to mention both the root check and the numeric fallback.

Two examples show the difference. With a FrameLayout root that lacks the children, the code today throws a NullPointerException naming separator. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout to bind item_campsite, but was android.widget.FrameLayout". With a proper root whose uiIcon is missing and whose id 0x7f0a01c3 has no name in those Resources, the code today lets a NotFoundException escape. Afterwards it throws "Missing required view with ID: 0x7f0a01c3".

Nothing changes for the normal path. Every caller I know of inflates item_campsite through inflate with attachToParent false, so its root is the ConstraintLayout and all lookups succeed. The field order, the argument order and the order in which lookups run stay the same. A root that is a subclass of ConstraintLayout still passes the instanceof check, just as it passes the cast today. The id for a missing view that does have a name is still reported by its resource name.

Tests should cover four cases. A FrameLayout root must produce the ClassCastException with the class name in its message, and no child lookup should be needed to reach it. A correct root missing one child with a named id must still produce the same NullPointerException text as today. A missing child whose id lacks a resource entry must produce the hexadecimal form instead of a NotFoundException. A fully populated item must bind with itemLayout identical to getRoot().

@@ -2,12 +2,15 @@
  * Holds typed references to the views of one campsite list item under a ConstraintLayout root.
  * These are a separator, a badge, description texts, distance label views, an icon, an options
  * icon and title containers. inflate builds the item from LayoutIds.item_campsite and passes it to
- * bind. bind looks up eleven children by id in a fixed order. The first missing one stops the
- * lookups and raises NullPointerException with that view's resource name. When every lookup
+ * bind. bind first requires the root to be a ConstraintLayout and rejects any other root with
+ * ClassCastException before searching. It then looks up eleven children by id in a fixed order.
+ * The first missing one stops the lookups and raises NullPointerException with that view's
+ * resource name, or with its hexadecimal id when the id has no resource entry. When every lookup
  * succeeds, the root is also exposed as itemLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,14 @@
 
   @NonNull
   public static CampsiteItemBinding bind(@NonNull View rootView) {
+    // The item layout has a ConstraintLayout root. Reject any other root before searching its
+    // children, so a wrong view is reported as such instead of as a missing child or as a bare
+    // cast failure halfway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout to bind item_campsite, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first, so a missing view is reported by resource name.
     int id;
     // Every lookup sets id before searching, so whichever break fires, id names the view that was
@@ -168,8 +179,8 @@
       }
 
       // No lookup here: findChildViewById never returns rootView itself, so the root is taken
-      // directly as itemLayout. id keeps its previous value because this step cannot fail with a
-      // missing view.
+      // directly as itemLayout. The root type was checked on entry, so this cast cannot fail, and
+      // id keeps its previous value because this step cannot fail with a missing view.
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.uiTitle;
@@ -190,7 +201,7 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast throws ClassCastException if the bound view has another type.
+      // The root type was checked on entry, so the ConstraintLayout cast below always succeeds.
       // Argument order must match the constructor's parameter list exactly, since several
       // parameters share a type.
       return new CampsiteItemBinding((ConstraintLayout) rootView, separator,
@@ -200,7 +211,14 @@
     }
     // This is reached only through a break, so id is always an id that was just searched and not
     // found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry must still be reported as missing, so fall back to its
+      // number instead of letting the name lookup replace the missing-view error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
